The heartbeat thread does not stop promptly when it is closed. Its wait between heartbeats ignores interrupts, so after close() the thread lingers for up to a full interval (40 seconds by default) before it notices the cancel flag. There is also a window where close() can run between the thread's last cancel check and its write. The thread then writes to a stream that close() has just shut, and reports the resulting failure as a connection error. Closing should end the thread at once and never produce a heartbeat write or failure afterwards.

Today the loop in run waits with SystemClock.sleep(mTime) and only then reads mIsCancle. The comment above that call already admits the weakness: SystemClock.sleep swallows interrupts. So the this.interrupt() call in close() does nothing useful. It only sets the thread's interrupt status, which SystemClock.sleep restores after the full sleep. A heartbeat thread closed one second into a 40000 ms interval therefore stays alive for roughly 39 more seconds, holding its Socket and writer references. It then wakes, calls SocketUtil.isConnected, sees the flag and leaves. Every reconnect that closes the old client leaves such a thread behind for most of an interval.

The second problem is a race around the writer lock. run checks mIsCancle outside the synchronized (mWriter) block. close() sets the flag, then takes the same lock and closes the stream. The following order is possible. The thread passes the "if (mIsCancle) break;" check. close() takes the lock, closes the writer and releases it. Then the thread takes the lock and calls SocketUtil.write2Stream on a closed stream. That write throws, the catch calls exception(e), and the listener is told the connection failed, when in fact it was shut down on purpose. The client thread calls removeListener() before close(), so that caller probably escapes the report. Any other owner that closes without removing the listener would get a false error, and the log is still polluted.

For the wait, I want an interruptible sleep, so I use Thread.sleep, which throws InterruptedException when close() interrupts the thread. I put it in a small private helper, sleepInterval, that returns true when the full interval elapsed and false when it was cut short. That keeps the InterruptedException from reaching the outer catch (Exception e). There it would be passed to the listener as if it were a connection failure, which is exactly the kind of false report I am trying to remove.

When the helper returns false, the loop does a continue. If close() caused the interrupt, mIsCancle is already true, the while condition fails, and run falls through to finally, which closes the writer as before. If some other code interrupted the thread without cancelling it, continue simply starts a fresh wait. This way a stray interrupt neither kills the heartbeat nor sends a heartbeat early.

Restoring the interrupt status in the helper would be wrong here. The next Thread.sleep would throw at once and the loop would spin. Catching and dropping the status is the right choice for a thread whose only interrupter is its own close().

For the race, the fix is to read mIsCancle again inside synchronized (mWriter), right before the log line and the write. close() sets the flag before it tries to take the lock. So if the thread gets the lock after close() has closed the stream, it is certain to see the flag and break. It breaks out of the loop while holding the lock, which is legal Java, and the finally block then takes the lock again to close the already closed stream. That double close already happens today on the normal cancel path, so SocketUtil.closeStream probably tolerates it. I keep the earlier unlocked mIsCancle check too. It is cheap and avoids taking the lock at all on the common cancel path.

I considered making close() wait for the thread to finish, for example with join. I rejected it because close() is called from the client thread's teardown, and blocking there on a thread that might be mid-write changes the timing the caller relies on today. The interrupt already exists in close(); it just has to be honoured.

With SystemClock.sleep gone, the android.os.SystemClock import is unused, so I drop it. SystemClock.sleep and Thread.sleep both take the interval in milliseconds, so the heartbeat interval set by setTime keeps its meaning.

Several comments become false and need rewriting. The header says the thread runs until closed, but it should now say that close() wakes it and that no heartbeat is written after close. The Javadoc on mIsCancle says run checks the flag after each sleep; now it is also checked under the writer lock. The comment above the sleep describing the ignored interrupt goes away, and I add a short comment in close() explaining why it interrupts.

Some behaviour stays as it is. A disconnected socket still ends the loop without calling the listener. A genuine write failure while not cancelled is still reported through exception(e) and printed. The finally block still closes the writer on every exit. The heartbeat content and the default interval are unchanged, so nothing the server expects changes. Calling close() before start() still works: the flag is true, the loop body never runs, and finally closes the writer.

A test should start the thread with a long interval, call close() shortly after, and assert that the thread finishes within a small bound, well under the interval. It should also check that a registered listener receives no exception. A second test should interrupt the thread without calling close() and assert that it keeps running and still writes a heartbeat after the next full interval. A third test, using a stream whose write blocks until released, can force the ordering in which close() runs between the unlocked check and the lock. It should assert that nothing is written and the listener stays silent.

@@ -1,13 +1,13 @@
 /*
  * Sends a heartbeat string on the connection's output stream every interval, 40 s unless setTime
- * changes it, until closed or until the socket is found disconnected. SocketClientThread builds it
- * with the writer it shares with the send thread, so each write and close locks that writer. A
- * write failure is reported to the listener set by setSocketI, and on every exit from run the
- * writer is closed.
+ * changes it, until closed or until the socket is found disconnected. close() interrupts the wait,
+ * so the thread ends promptly rather than at the end of the current interval. SocketClientThread
+ * builds it with the writer it shares with the send thread, so each write and close locks that
+ * writer; the cancel flag is read again under that lock, so no heartbeat is written once close()
+ * has run. A write failure is reported to the listener set by setSocketI, and on every exit from
+ * run the writer is closed.
  */
 package com.fenbetia.common.ui.chat.socket;
-
-import android.os.SystemClock;
 
 import com.fenbetia.common.util.LogUtils;
 
@@ -21,7 +21,8 @@
 public class SocketHeartDataThread extends Thread {
 
     /**
-     * Volatile because close() sets it from another thread; run checks it after each sleep.
+     * Volatile because close() sets it from another thread; run checks it after each sleep and
+     * again while holding the writer lock, just before writing.
      */
     private volatile boolean           mIsCancle;                       // 是否取消标志
 
@@ -50,6 +51,7 @@
 
     public void close() {
         mIsCancle = true;
+        // Wakes run from its wait between heartbeats so the thread ends now, not after mTime.
         this.interrupt();
         if (null != mWriter) {
             synchronized (mWriter) {
@@ -62,9 +64,11 @@
     public void run() {
         try {
             while (!mIsCancle) {
-                // SystemClock.sleep ignores interrupts, so close() takes effect only once this
-                // sleep ends and the flag is read.
-                SystemClock.sleep(mTime);
+                if (!sleepInterval()) {
+                    // Interrupted: the loop condition ends the thread if close() was called,
+                    // otherwise a fresh interval is waited.
+                    continue;
+                }
                 //判断当前socket是否可用
                 if(!SocketUtil.isConnected(mSocket)){
                     // A disconnected socket ends the loop without calling the listener; the writer
@@ -76,6 +80,12 @@
                 }
                 if (null != mWriter) {
                     synchronized (mWriter) {
+                        // close() may have closed the writer between the check above and taking
+                        // the lock; it sets the flag first, so reading it here avoids writing to a
+                        // closed stream and reporting that as a connection failure.
+                        if (mIsCancle) {
+                            break;
+                        }
                         LogUtils.e("心跳内容" + sHeartData);
                         SocketUtil.write2Stream(sHeartData, mWriter);
                     }
@@ -93,6 +103,21 @@
         }
     }
 
+    /**
+     * Waits one heartbeat interval.
+     *
+     * @return true if the whole interval elapsed, false if the wait was interrupted
+     */
+    private boolean sleepInterval() {
+        try {
+            Thread.sleep(mTime);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt status is not restored: the next sleep would fail at once and spin.
+            return false;
+        }
+    }
+
     public void exception(Exception e) {
         if (mLience != null) {
             mLience.exception(e);
